Paid bills are grouped under a year-and-month header, but a bill that comes back without `years` or `month` falls to 0. It then gets a meaningless "month 0" header or breaks the grouping. Its creation time already says which month it belongs to. Such bills should land under the right header, and bills that carry both values should behave exactly as today.

Today `getYears` and `getMonth` hand back whatever Gson put into the int fields. When the server leaves out `years` or `month`, or sends a month outside 1 to 12, the getter returns 0 or that bad value. The class comment says bills of the same year and month come together under one header, and the invoice adapter probably builds those headers from these two getters. A single bill with a zero month would open a spurious header of its own or split a run of bills that belong together. The bill still carries `createTime`, which holds its year and month. So the fault lies in the getters trusting values that cannot be right.

I want the fix inside the getters rather than in the adapter. There is more than one place in the adapter that reads bills, and every one of them should get the same answer. The server fields stay as they are, so nothing about the wire format changes. The rule is narrow. If `years` is positive, it is returned as is. If `month` lies in 1 to 12, it is returned as is. Only an impossible value falls back to the creation time. A bill with good data therefore gives exactly what it gives now.

For the fallback I pick the n-th run of digits out of `createTime`. The first run is the year and the second is the month, which fits "2019-03-15 10:20:30" and also "2019/3/5" without tying the code to one separator. A run longer than four digits is rejected and the helper returns 0. This keeps a millisecond timestamp such as "1552616430000" from overflowing `Integer.parseInt`. A missing `createTime` also gives 0. In both cases the result is 0, the same as today. For the month, a parsed value outside 1 to 12 is not used, and the original field is returned unchanged. The scheme assumes the creation time starts with the year. A day-first string would give a wrong year, so that is one format it cannot help with.

Take a bill with years 0, month 0 and createTime "2019-03-15 10:20:30". Today it reads as 0 and 0. With the fallback it reads as 2019 and 3 and joins the March 2019 header. A bill with years 2019, month 3 and any createTime still reads 2019 and 3. A bill with years 0, month 0 and createTime "1552616430000" still reads 0 and 0, because that digit run is too long to be a year.

A test should pin down each of these cases. It should also cover a null createTime and a month of 13 with an unparseable creation time, which must return 13. No caller has to change, since the getter names and types stay the same.

@@ -69,11 +69,24 @@
             return id;
         }
 
+        /**
+         * The server's year, or the year from createTime when the server sent none.
+         */
         public int getYears() {
+            if (years <= 0) {
+                return createTimePart(0);
+            }
             return years;
         }
 
+        /**
+         * The server's month, or the month from createTime when the server sent none in 1..12.
+         */
         public int getMonth() {
+            if (month < 1 || month > 12) {
+                int parsed = createTimePart(1);
+                return parsed >= 1 && parsed <= 12 ? parsed : month;
+            }
             return month;
         }
 
@@ -104,5 +117,33 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * The index-th run of digits in createTime, such as the year (0) or the month (1)
+         * of "2019-03-15 10:20:30", or 0 when there is no such run of up to four digits.
+         */
+        private int createTimePart(int index) {
+            if (createTime == null) {
+                return 0;
+            }
+            int run = 0;
+            int i = 0;
+            int length = createTime.length();
+            while (i < length) {
+                if (!Character.isDigit(createTime.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && Character.isDigit(createTime.charAt(i))) {
+                    i++;
+                }
+                if (run == index) {
+                    return i - start <= 4 ? Integer.parseInt(createTime.substring(start, i)) : 0;
+                }
+                run++;
+            }
+            return 0;
+        }
     }
 }
